The step tree always stretches its in-place editor from the node's left edge to the right edge of the visible area. There is no way to get the ordinary editor width back. There is also no lower bound on that width. A node that sits close to the right edge, or a tree scrolled so the node starts near the edge, gets a sliver of an editor that is hard to type into.

Wanted:
- a way to turn the stretching off, so the editor uses its preferred width;
- an optional minimum editor width.

A tree created the usual way must keep behaving exactly as it does today.

Today `startEditing` asks the cell editor for its component and takes the component's preferred size. It then overwrites the width unconditionally with `visible.x + visible.width - bounds.x`, which is the distance from the node's left edge to the right edge of the tree's visible rectangle. The height rule for a fixed row height is separate and unaffected.

The resulting width feeds three things:
- the `editorHasDifferentSize` decision, which triggers `invalidatePathBounds` and `updateSize`;
- the `setBounds` call on the editing component;
- the region passed to `paintImmediately`.

That last call does not use `prefSize.width` at all. It recomputes `visible.width + visible.x - bounds.x` on its own.

The gap is that the stretch is hard-wired. Nothing lets a caller keep the editor at its natural width. Nothing stops the computed width from being tiny when the node begins near the right edge. Take a visible rectangle at x 0, width 250:
- A node at x 20 gets 230 pixels, which is the case the existing comment describes and is fine.
- A node at x 240 gets 10 pixels.
- A node at x 260, when the tree is scrolled so the node starts past the edge, gets -10. Swing treats that as an empty component, so the user cannot see what they are typing.

I want two independent settings on the UI object. The first is a boolean that decides whether the editor is stretched to the visible edge; it defaults to true. The second is a minimum editor width that applies after the stretch decision; it defaults to zero, meaning no minimum. The tree is created with `setUI(new StepTreeUI())`, so the no-argument constructor has to stay and has to produce exactly today's behaviour. I keep it and have it delegate to a new constructor that takes the stretch flag. I also add plain getters and setters for both settings so the owning tree can adjust them after construction.

I move the width rule out of `startEditing` into its own protected method. It takes the visible rectangle, the node bounds and the preferred width, and returns the width to use. The alternative suggested by the code is to pile more conditions onto the existing assignment inline. That would make the already long method harder to read. It would also leave no seam for a subclass that wants a different rule, for example a maximum width. A small method also gives a test something to call directly with rectangles, without having to drive a real edit.

The method starts from the preferred width. If stretching is on, it replaces that with the same expression the code uses now. Then, only if the minimum is greater than zero and the width is below it, it raises the width to the minimum. I deliberately guard on the minimum being positive rather than writing a plain `Math.max` with zero. With a zero default, `Math.max` would turn today's negative widths into zero, which is a change nobody asked for. With the guard, the default path returns exactly the old value for every input, including the odd negative ones.

The paint call needs to follow the real editor width. Once stretching can be off, or a minimum can widen the editor, the separately recomputed `visible.width + visible.x - bounds.x` no longer matches the component's bounds. It could repaint too little when a minimum widens the editor, or repaint a stretch of row the editor does not cover when stretching is off. Passing `prefSize.width` fixes both. In the default configuration, `prefSize.width` holds exactly that expression, so the painted rectangle is unchanged. I therefore use `prefSize.width` in `paintImmediately` rather than keeping two copies of the formula.

Here are the examples under the new lines:
- Default settings, visible x 0, width 250: node x 20 still gives 230 and node x 240 still gives 10.
- With a minimum of 100: node x 240 gives 100, and node x 20 still gives 230 because 230 is already above the minimum.
- Stretching off and an editor preferring 60 pixels: the node at x 20 gets 60 instead of 230, and the repaint covers 60 pixels instead of 230.
- Stretching off, with a minimum of 100 and the same 60-pixel editor: the result is 100.

Both settings are read only when an edit starts. Changing them while an editor is open does not resize that editor; it applies to the next edit. I say so in the setter comments rather than trying to resize a live editor. Resizing a live editor would mean reaching into `editingComponent` from a setter and re-running the size bookkeeping. That is more machinery than a configuration option warrants. The setters do no validation beyond what the width rule already tolerates. A negative minimum simply behaves like zero because of the positive guard, so there is nothing to reject.

A minimum wider than the visible area leaves the editor running past the right edge. `paintImmediately` is clipped by Swing, so that part is harmless. Whether the tree's scroll pane then offers to scroll depends on `updateSize` and on how `BasicTreeUI` sizes the editing row. It probably uses the editing component's size, since that is what `editorHasDifferentSize` exists for, but this still has to be checked. The `editorHasDifferentSize` comparison itself needs no change, because it already compares `prefSize.width` with `bounds.width`, and that is now the final width.

The comments need touching in a few places:
- The class comment should mention that the stretch can be switched off and that a minimum can be set.
- The `startEditing` Javadoc states flatly that the editor reaches the right edge, which becomes conditional.
- The inline width example remains true for the default case, but I extend it to say that a minimum may widen the result.
- The "here is the place" comment stays, since the assignment still happens there.

No new imports are needed. `Rectangle` is already imported, and the width rule uses only ints and comparisons.

A test should pin down the width method directly. With stretching on and no minimum, it must return `visible.x + visible.width - bounds.x` for nodes inside, at and beyond the visible edge, including the negative case, so the default behaviour is provably untouched. With a minimum, it must raise only widths below the minimum. With stretching off, it must return the preferred width, raised to the minimum when one is set. Another test should build the UI with the no-argument constructor and confirm that stretching reports true and the minimum reports zero.

@@ -9,13 +9,42 @@
 
 /*
  * This subclass of BasicTreeUI creates the editor component so that it
- * extends to the right edge of the visible area of the tree.
+ * extends to the right edge of the visible area of the tree. The stretching
+ * can be switched off, and a minimum editor width can be set so that nodes
+ * near the right edge still get a usable editor.
  */
 class StepTreeUI extends BasicTreeUI
 {
+	// Whether the editor is stretched to the right edge of the visible area.
+	private boolean m_extendToVisibleEdge = true;
+
+	// The smallest width given to the editor; zero or less means no minimum.
+	private int m_minimumEditorWidth = 0;
+
+	/**
+	 * Creates a tree UI whose editor extends to the right edge of the visible area.
+	 */
+	public StepTreeUI()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a tree UI.
+	 *
+	 * @param extendToVisibleEdge true to stretch the editor to the right edge of the
+	 *                            visible area, false to use the editor's preferred width
+	 */
+	public StepTreeUI(boolean extendToVisibleEdge)
+	{
+		super();
+		m_extendToVisibleEdge = extendToVisibleEdge;
+	}
+
 	/**
 	 * This replaces BasicTreeUI editing so the editor reaches the right edge of the visible area
-	 * instead of the cell's own width.
+	 * instead of the cell's own width, unless stretching is switched off. When a minimum editor
+	 * width is set, the editor is never narrower than it.
 	 */
 	protected boolean startEditing(TreePath path, MouseEvent event)
 	{
@@ -50,11 +79,12 @@
 				{
 					prefSize.height = getRowHeight();
 				}
-				// Width example: visible x 0, width 250, node x 20 gives an editor 230 wide.
+				// Width example: visible x 0, width 250, node x 20 gives an editor 230 wide
+				// when the editor is stretched; a minimum width may widen it further.
 				Rectangle visible = tree.getVisibleRect();
 
 				// Here is the place where the desired width gets changed.
-				prefSize.width = (visible.x + visible.width - bounds.x);
+				prefSize.width = getEditorWidth(visible, bounds, prefSize.width);
 
 				if ((prefSize.width == bounds.width) &&
 					(prefSize.height == bounds.height))
@@ -81,7 +111,7 @@
 				editingComponent.validate();
 
 				tree.paintImmediately(bounds.x, bounds.y,
-									   visible.width + visible.x - bounds.x,
+									   prefSize.width,
 									   prefSize.height);
 
 				if (cellEditor.shouldSelectCell(event))
@@ -107,4 +137,64 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Works out the width of the editor for the node being edited.
+	 *
+	 * @param visible        the visible area of the tree
+	 * @param bounds         the bounds of the node being edited
+	 * @param preferredWidth the preferred width of the editing component
+	 * @return the width the editor is given
+	 */
+	protected int getEditorWidth(Rectangle visible, Rectangle bounds, int preferredWidth)
+	{
+		int width = preferredWidth;
+		if (m_extendToVisibleEdge)
+		{
+			width = (visible.x + visible.width - bounds.x);
+		}
+		if ((m_minimumEditorWidth > 0) && (width < m_minimumEditorWidth))
+		{
+			width = m_minimumEditorWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets whether the editor is stretched to the right edge of the visible area.
+	 * The setting applies to the next edit that starts.
+	 *
+	 * @param extend true to stretch the editor, false to use its preferred width
+	 */
+	public void setExtendToVisibleEdge(boolean extend)
+	{
+		m_extendToVisibleEdge = extend;
+	}
+
+	/**
+	 * @return true if the editor is stretched to the right edge of the visible area
+	 */
+	public boolean isExtendToVisibleEdge()
+	{
+		return m_extendToVisibleEdge;
+	}
+
+	/**
+	 * Sets the smallest width given to the editor. Zero or less means no minimum.
+	 * The setting applies to the next edit that starts.
+	 *
+	 * @param width the minimum editor width in pixels
+	 */
+	public void setMinimumEditorWidth(int width)
+	{
+		m_minimumEditorWidth = width;
+	}
+
+	/**
+	 * @return the minimum editor width in pixels; zero or less means no minimum
+	 */
+	public int getMinimumEditorWidth()
+	{
+		return m_minimumEditorWidth;
+	}
 }
